The tests check that leaving the alert hub sends one alarm command. They never check that toggling the switch stays off the slow band link. A hub that wrote on every flip would flood the band and still pass. Pin that only the final state is sent, once.

The first test connects the stored band, checks the alarm box once, opens each linked screen, then destroys the hub. Only after `idle(1)` does it count the `AT+ALARM=0700,00,1` writes and expect exactly 1. The comment above the destroy says the save happens as the screen goes away. Nothing confirms it. If each `setChecked` call also pushed a command, the single toggle in that test would give a second write with the same value. The count would then be 2 and the test would fail. A burst of on/off flips in a row is never exercised, though. The switch is the busiest input on this screen, and every band write is a slow round trip. That is the path worth guarding.

I could loosen nothing and add only counts. So I put a zero-count check in the first test after the screens open and before the destroy: `idle(1)` and then `band.written("AT+ALARM")` must be empty. Then I add a test that flips the box on and off five times, leaves it on, and checks the same zero count. It then destroys the hub and expects one `AT+ALARM` write in total, equal to `AT+ALARM=0700,00,1`. Matching the bare prefix catches stray `,0` writes as well as duplicates. The second test already uses the bare prefix with a count of 0, so it probably matches by prefix.

Take the new test as an example. It makes eleven `setChecked` calls, six of them to `true`. If the hub wrote on every change, the prefix count would be eleven before the destroy, and likely twelve after it. With the save-on-destroy behaviour the comment describes, the count is 0 before the destroy and 1 after it. The stored alarm reads `0700,00,1`, which matches the first test's expectation for an unedited alarm that is switched on.

Idling before the zero check matters. Without it, a write that was queued but not yet flushed would slip past unseen. The existing assertions stay as they are, and the second test is untouched.

@@ -49,6 +49,9 @@
 			hub.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Toggling the switch and opening screens must not touch the band link yet.
+		idle(1);
+		assertEquals(0, band.written("AT+ALARM").size());
 		// The save happens as the screen goes away; idle(1) lets the band write complete before
 		// the checks.
 		controller.pause().stop().destroy();
@@ -57,6 +60,27 @@
 		// interval and ends in 1.
 		assertEquals("0700,00,1", new SettingSync(context, helper).getAlarm());
 		// Exactly one AT+ALARM command with that value reached the band.
+		assertEquals(1, band.written("AT+ALARM=0700,00,1").size());
+	}
+
+	@Test
+	public void repeatedTogglingSendsOnlyTheFinalAlarmOnce() throws Exception {
+		connectStoredBand();
+		ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+		AlertActivity hub = controller.get();
+		// Flipping the switch back and forth must not reach the band on every change.
+		for (int i = 0; i < 5; i++) {
+			hub.alarmCheckBox.setChecked(true);
+			hub.alarmCheckBox.setChecked(false);
+		}
+		hub.alarmCheckBox.setChecked(true);
+		idle(1);
+		assertEquals(0, band.written("AT+ALARM").size());
+		controller.pause().stop().destroy();
+		idle(1);
+		// Only the final state is saved and sent, in a single command.
+		assertEquals("0700,00,1", new SettingSync(context, helper).getAlarm());
+		assertEquals(1, band.written("AT+ALARM").size());
 		assertEquals(1, band.written("AT+ALARM=0700,00,1").size());
 	}
 
